Emptying the trash leaves the pager in a stale state. Only the visible page is reloaded, so other open pages keep listing entries that are already gone, and the pager may stay on a subfolder that no longer exists. After emptying, every page should be current and the view should return to the trash root.

When the user confirms "empty trash", the positive branch calls `FileUtils.deleteFolderContents(rootFile)`, then `removeHiddenFiles()`, then `refreshCurrentTab()`. Every page in the pager lies inside the trash. Emptying `rootFile` therefore invalidates all of them, yet only one page gets reloaded. Each page's list is filled only when `refreshTab` runs for that position. The pages the user is not looking at keep their old adapters and go on showing deleted files until something refreshes them. If the user was inside a trashed subfolder at the time, the current page also points at a folder that has just been removed.

Take three pages, the trash root, folder A and A/B, with the pager at position 2. Today only position 2 is rebuilt. Swiping to positions 0 and 1 still shows the old entries, and tapping one of them would try to open a file that no longer exists. After the change, positions 0, 1 and 2 are all rebuilt, the pager moves to position 0, and `currentFile` is taken from that page, as `onCreateView` already does.

A small private helper can loop over `viewPager.getAdapter().getCount()` and call `refreshTab` for each position. `refreshTab` already returns early when a page's `ListView` is null, so pages that were never inflated are skipped safely. It also restores scroll after installing each adapter. For the return to the root, I reuse what `onCreateView` does: `setCurrentItem(DEFAULT_POSITION)`, set `currentFile` from `getFileList()`, then `updateUi()`. That way the title and tab state stay consistent with the page that is shown. I thought about refreshing only the first tab after switching to it. That would still leave the deeper pages stale if the user swipes back to them, so I refresh all of them. The refresh still runs whether or not `deleteFolderContents` reports success, as it does today, because a partial deletion also changes what the lists should show.

Two comments describe the old behaviour, the header and the one inside the dialog listener, and both need to say that every tab is refreshed. A test should empty the trash while on a deeper page, then check that the current item is 0 and that every inflated page's adapter no longer holds the removed entries.

@@ -3,8 +3,8 @@
  * and notes opened read-only. refreshTab fills one tab: it gathers the entries of that tab's
  * folder, strips the marker, sorts them and installs an adapter. setEmptyView sets up each page's
  * list with opening on click, scroll saving and a batch action mode offering info, move and
- * delete. The options menu empties the whole trash after a confirmation and then refreshes the
- * current tab. onCreateView calls super.onCreateView first, and only after that sets the root
+ * delete. The options menu empties the whole trash after a confirmation, then refreshes every
+ * tab and returns to the first one. onCreateView calls super.onCreateView first, and only after that sets the root
  * folder, the pager adapter and the current file.
  */
 package ru.mivevan.notepad;
@@ -93,6 +93,13 @@
 		// adapter resets the list position.
 		listView.setAdapter(adapter);
 		restoreScroll();
+	}
+
+	/* Refreshes every page of the pager, since all of them lie inside the trash */
+	private void refreshAllTabs() {
+		int count = viewPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			refreshTab(i);
 	}
 
 	/**
@@ -275,15 +282,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the positive button deletes. The toast appears only when
-					// deleteFolderContents returns true, but hidden files are removed and the tab
-					// is refreshed either way.
+					// deleteFolderContents returns true, but hidden files are removed and all tabs
+					// are refreshed either way. The pager then returns to the trash root, because
+					// the folders of the other tabs may no longer exist.
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// Delete files
 						if (FileUtils.deleteFolderContents(rootFile))
 							UiUtils.showToast(requireActivity(), R.string.trash_cleaned);
 						removeHiddenFiles();
-						refreshCurrentTab();
+						viewPager.setCurrentItem(DEFAULT_POSITION);
+						currentFile = getFileList().get(DEFAULT_POSITION);
+						refreshAllTabs();
+						updateUi();
 						break;
 					default:
 						return;
